Schedule rows only get styled when their status is 1 or -1. For any other status the adapter sets the text and nothing else, so a recycled row keeps the icon, color and strike-through of whatever schedule it showed before. An unknown-status entry can therefore look crossed out, or marked as "in", depending only on scrolling. Every row should look the same whatever its history: status 1 and -1 as today, and any other status with no icon, the text color the layout gives it, and no strike-through.

Today onBind sets the content text and then styles the row inside an if / else-if on getStatus(). Status 1 loads ic_sd_status_in, sizes it with setBounds, applies color_3 and clears the strike-through bit. Status -1 loads ic_sd_status_out, applies color_6, sets the strike-through bit, and calls setCompoundDrawables a second time with the same drawable. There is no else branch, and the comment just above the if says so outright: any other status leaves the icon, color and strike flag as the recycled holder last had them.

That is the weakness. RecyclerView reuses holders, and the TextView inside keeps its compound drawable, text color and paint flags across binds. Take a holder that was bound to a status -1 schedule and is then rebound to a schedule with status 0. Under the present lines the text changes, but the out icon, color_6 and the strike-through flag all stay, so the status 0 entry looks cancelled. The same holder bound first to status 1 would instead show the in icon and color_3 for that status 0 entry. Two identical schedules can render differently based only on scrolling order.

The fix is to make every branch set all three properties, so that nothing a previous bind did can leak through. For the unknown case I want no icon and no strike-through, which are easy to express: setCompoundDrawables with four nulls, and clearing the strike bit the same way the status 1 branch already does. The color is the harder part. Picking color_3 would guess at a design decision and would mark unknown rows like "in" rows. The honest default is whatever color the item layout gives the TextView before any bind touches it.

To get that, the holder records schedule_content.getTextColors() in its constructor, right after ButterKnife binds the view. At that moment the view has just been inflated and never bound, so the ColorStateList is exactly the layout's. The else branch hands it back through setTextColor(ColorStateList). Keeping it as a ColorStateList rather than a single int also keeps any pressed or disabled color states the layout may define. This needs an import of android.content.res.ColorStateList.

Once all three branches do the same three steps, writing each out in full would triple the drawable-loading and flag-masking code. I move the icon loading into a setStatusIcon helper that loads the drawable, sets its bounds to its minimum size and applies it on the left, and the flag work into a setStrikeThrough helper that either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG while keeping the other bits. The explanatory comments about bounds and the 0x11 & ~0x10 example move with that code so they stay next to what they describe. The duplicated second setCompoundDrawables call in the -1 branch disappears naturally, because the helper applies the drawable once. The visible result for status 1 and -1 does not change.

I considered the alternative the code itself hints at: reset everything to a neutral state at the top of onBind and then let the two existing branches override it. That works too, but for status 1 and -1 it sets the drawable and color twice on every bind. It also still needs the layout's original color from somewhere, so it saves nothing over an explicit else branch.

Edge cases: the strike flag for unknown statuses must be cleared, not left alone, because -1 is exactly the status that sets it. Clearing with a mask keeps other paint flags, such as anti-aliasing, intact. The captured colors belong to each holder, and every holder inflates the same item layout, so all holders restore the same value. The context field is still set in onCreate and read in the helper, and the existing comment already explains why it is ready by bind time. The header comment at the top of the class gains a sentence describing the new behaviour for other statuses, because without it the doc would describe only two cases.

For the worked example: a holder last bound to status -1 and now bound to status 0 currently shows the out icon, color_6 and struck-through text. With the new lines it shows no compound drawable, the layout's text colors, and paint flags with the strike bit cleared. A status 1 row rebound from a -1 row already worked and still shows the in icon, color_3 and no strike, now through the helpers.

A test should bind one holder to a -1 schedule and then to a 0 schedule, and assert three things: getCompoundDrawables() is all null, getTextColors() equals the colors the holder captured, and getPaintFlags() has no STRIKE_THRU_TEXT_FLAG. Two more checks belong alongside it. Binding -1 then 1 must clear the strike bit. Binding 1 then -1 must set it while keeping the other flags.

@@ -1,11 +1,14 @@
 /*
  * Lists schedule entries by their content text and styles each row by its status. Status 1 gets
  * the in icon, color_3 and no strike-through. Status -1 gets the out icon, color_6 and a
- * strike-through. onCreate stores the context that onBind uses to load these resources.
+ * strike-through. Any other status shows no icon, the text color from the layout and no
+ * strike-through, so a recycled row never keeps the look of the schedule it showed before.
+ * onCreate stores the context that onBind uses to load these resources.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,38 +43,58 @@
             Schedule one = schedule;
             myHolder.schedule_content.setText(one.getContent());
 
-            // Any status other than 1 or -1 leaves the icon, color and strike flag as the recycled
-            // holder last had them.
+            // Every status sets the icon, color and strike flag, so a recycled holder keeps nothing
+            // from the schedule it showed before.
+            TextView content = myHolder.schedule_content;
             if (one.getStatus() == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_sd_status_in);
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myHolder.schedule_content.setCompoundDrawables(drawable, null, null, null);
-                myHolder.schedule_content.setTextColor(context.getResources().getColor(R.color.color_3));
-                // Clears only the strike-through bit so a recycled, struck-through row is restored
-                // and the other flags remain. For example, 0x11 & ~0x10 gives 0x01.
-                myHolder.schedule_content.getPaint().setFlags(myHolder.schedule_content.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStatusIcon(content, R.drawable.ic_sd_status_in);
+                content.setTextColor(context.getResources().getColor(R.color.color_3));
+                setStrikeThrough(content, false);
             } else if (one.getStatus() == -1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_sd_status_out);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                myHolder.schedule_content.setCompoundDrawables(drawable, null, null, null);
-                myHolder.schedule_content.setTextColor(context.getResources().getColor(R.color.color_6));
-                // Adds strike-through while keeping the other paint flags.
-                myHolder.schedule_content.getPaint().setFlags(myHolder.schedule_content.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加横线
-                myHolder.schedule_content.setCompoundDrawables(drawable, null, null, null);
+                setStatusIcon(content, R.drawable.ic_sd_status_out);
+                content.setTextColor(context.getResources().getColor(R.color.color_6));
+                setStrikeThrough(content, true);
+            } else {
+                // Other statuses show no icon, the layout's own text color and no strike-through.
+                content.setCompoundDrawables(null, null, null, null);
+                content.setTextColor(myHolder.defaultTextColors);
+                setStrikeThrough(content, false);
             }
         }
     }
 
 
+    private void setStatusIcon(TextView view, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaint().getFlags();
+        if (strike) {
+            // Adds strike-through while keeping the other paint flags.
+            view.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG); //加横线
+        } else {
+            // Clears only the strike-through bit so a recycled, struck-through row is restored
+            // and the other flags remain. For example, 0x11 & ~0x10 gives 0x01.
+            view.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public class MyViewHolder extends Holder {
         @BindView(R.id.schedule_content)
         TextView schedule_content;
 
+        // The text colors from the layout, restored for statuses that have no style of their own.
+        final ColorStateList defaultTextColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = schedule_content.getTextColors();
         }
     }
 }
